The user-mode and merchant-mode cancel-reason menus always offer every reason. A caller that knows a reason does not apply to the order being cancelled has to take the returned groups apart itself. We want a caller to be able to ask for either menu without certain reasons, identified by their local codes. The remaining reasons keep their order, and a group with nothing left disappears along with its title. The two "other" reasons must stay available even if a caller asks to leave them out, and codes that are not in the menu are ignored. Callers that ask for nothing special must get today's menus.

Both menu builders, userReasonGroups and merchantReasonGroups, take no arguments and return a literal list. The user menu is two groups of four reasons, and the merchant menu is a group of three followed by a group of six. Nothing about the order being cancelled can influence that content, so whoever asks for a menu gets all of it every time.

That is fine as a default, but it leaves no supported way to narrow a menu. If a screen knows that the other side has already been reached, offering MERCHANT_CANNOT_CONTACT invites a wrong answer. Today the only remedy is to post-process the returned groups: walk each group, filter its reasons, rebuild the group with its title, and remember to drop a group that ends up empty. That work depends on how the menus are put together, so it belongs in CancelReasonCatalog and not in each caller.

The natural input is a set of local codes. Each reason already carries a code, the constants are public, and the comment on the merchant builder says that the code is what distinguishes two reasons that look the same on screen. Filtering by label would be wrong for exactly that reason, because USER_OTHER and MERCHANT_OTHER share one label resource. So I give both builders an excludedCodes parameter of type Set<String>.

I considered passing in some order state and letting the catalog decide which reasons apply. That would put business rules about orders into an object that only describes menus, and I have no basis in this code for choosing those rules. A set of codes keeps the decision with the caller and the mechanics here. I also prefer exclusion to a list of codes to include, because an inclusion list would have to be updated by every caller whenever a new reason is added to a menu.

The parameter defaults to emptySet(). P2pCancelOrderViewModel calls both builders without arguments, and those calls still compile and receive the full menus. The JVM signature of the two functions does change, but these are Kotlin callers in the same program that get recompiled with it, so I see no need for a Java-friendly overload.

There is one exclusion I do not want to honour. The two "other" reasons are the only ones that are not tied to a specific cause, so they are the way out for somebody whose real reason is missing from the menu. Once callers can hide specific reasons, that way out matters more, not less. I keep the two codes in a private set, ALWAYS_OFFERED_CODES, and a reason whose code is in that set survives even when the caller names it in excludedCodes.

Throwing an exception for such a request would be the stricter alternative. I decide against it because a cancel screen that crashes is a worse outcome than one that shows an extra reason, and the documentation of the parameter states the rule. It also gives a useful guarantee: each menu contains one of the two codes, so neither builder can return an empty list, however many codes are passed.

The filtering lives in one private helper, reasonGroup, which takes the title, the excluded codes and the candidate reasons. It keeps a reason when its code is not in excludedCodes or when its code is in ALWAYS_OFFERED_CODES. Kotlin's filter preserves the order of the input, so the display order of what remains is the order in which the builders list the reasons. The reasons themselves are passed through untouched, so the label and the requireRemark flag of a remaining reason are not affected.

When every candidate is excluded, the helper returns null instead of a group with an empty list, because a title with nothing under it is only noise in a menu. Both builders therefore assemble their result with listOfNotNull, which skips the null and leaves the other group in place. Because of the rule about the "other" reasons, only the two groups titled with p2p_cancel_reason_group_mine can vanish in this way.

Some concrete values help. Under the present code, userReasonGroups() gives groups of four and four, and it still does afterwards, because no code is in an empty set. Calling userReasonGroups(setOf(USER_NOT_WANT_TRADE)) is not possible now, as the function accepts no argument. With the parameter it gives three reasons in the first group and four in the second. Passing setOf(USER_OTHER) gives four and four again, because that reason is always offered.

On the merchant side, merchantReasonGroups() gives three and six today. With setOf(MERCHANT_CANNOT_CONTACT) the result is three and five. If a caller excludes all three codes of the first merchant group, the result is a single group of six reasons, titled with p2p_cancel_reason_group_merchant, where a simple filter over the reasons alone would have left an empty titled group in front of it.

A code that does not occur in the requested menu is ignored. This is deliberate, since it lets a caller hold one set of codes and pass it to whichever builder fits the current mode. It does mean that a misspelt string goes unnoticed, so callers should use the constants. They must also be local codes and not server codes. The two vocabularies overlap: toServerCode maps MERCHANT_SELF_FROZEN to the string "MERCHANT_ACCOUNT_FROZEN", which is also the name of a different local code. The parameter documentation therefore says explicitly that local codes are expected.

The comments need attention too. The one on userReasonGroups promises two groups of four reasons, and the one on merchantReasonGroups promises three and then six. Both statements become conditional on nothing being excluded, so I reword them, and the overview at the top mentions that reasons can be left out. No code constant changes, so the mapping to server codes is unaffected. The view model does not pass any codes yet. If it later does so while a reason is already selected, it still has to be checked that the selection is among the remaining reasons.

Tests should first pin the default: group sizes of four and four, and of three and six, with the codes in their current order. Next come a single exclusion in each menu, an attempt to exclude each of the two "other" codes, and a code that belongs to the other menu, which must change nothing. The last cases exclude a whole "mine" group and check that its title is gone, and exclude every code of a menu and check that exactly one group with one reason remains, with requireRemark still set on it.

@@ -1,7 +1,8 @@
 /*
  * Defines the local cancel-reason codes and builds the two reason menus shown when a P2P order is
  * cancelled: one for user mode and one for merchant mode. Each menu is a list of titled groups of
- * reasons. CancelReasonCodes.toServerCode later turns a reason's code into the server's code. A
+ * reasons, and a caller can leave out reasons that do not apply to the order being cancelled.
+ * CancelReasonCodes.toServerCode later turns a reason's code into the server's code. A
  * reason's requireRemark flag decides whether a free-text remark must be sent with it, and
  * P2pCancelOrderViewModel enforces that before it submits.
  */
@@ -32,6 +33,12 @@
     const val MERCHANT_OTHER = "MERCHANT_OTHER"
 
     /**
+     * These reasons stay in their menu even when a caller excludes them. They are the way out for
+     * someone whose real reason is not listed, and they keep either menu from becoming empty.
+     */
+    private val ALWAYS_OFFERED_CODES = setOf(USER_OTHER, MERCHANT_OTHER)
+
+    /**
      * These codes make up the second user-mode group, titled with the "mine" group string, and
      * that group includes USER_BAD_ATTITUDE.
      */
@@ -49,14 +56,21 @@
     const val BUYER_NEW_USER = "BUYER_NEW_USER"
 
     /**
-     * Builds a new list on every call: two groups of four reasons each, in display order.
-     * USER_OTHER uses the shared "other" label and sets requireRemark, so choosing it blocks
-     * submitting until a non-blank remark is entered.
-     */
-    fun userReasonGroups(): List<P2pCancelReasonGroup> {
-        return listOf(
-            P2pCancelReasonGroup(
+     * Builds a new list on every call. When nothing is excluded it holds two groups of four
+     * reasons each, in display order. USER_OTHER uses the shared "other" label and sets
+     * requireRemark, so choosing it blocks submitting until a non-blank remark is entered.
+     *
+     * @param excludedCodes local codes, not server codes, of the reasons to leave out. Codes that
+     * are not in this menu are ignored, and USER_OTHER is offered even if it is listed here. A
+     * group with no reasons left is dropped together with its title.
+     */
+    fun userReasonGroups(
+        excludedCodes: Set<String> = emptySet()
+    ): List<P2pCancelReasonGroup> {
+        return listOfNotNull(
+            reasonGroup(
                 titleRes = R.string.p2p_cancel_reason_group_user,
+                excludedCodes = excludedCodes,
                 reasons = listOf(
                     P2pCancelReason(
                         code = USER_NOT_WANT_TRADE,
@@ -77,8 +91,9 @@
                     )
                 )
             ),
-            P2pCancelReasonGroup(
+            reasonGroup(
                 titleRes = R.string.p2p_cancel_reason_group_mine,
+                excludedCodes = excludedCodes,
                 reasons = listOf(
                     P2pCancelReason(
                         code = MERCHANT_SELF_FROZEN,
@@ -102,14 +117,21 @@
     }
 
     /**
-     * Builds two merchant-mode groups, with three reasons and then six. Only MERCHANT_OTHER needs
-     * a remark. It shares the "other" label with USER_OTHER, so the two look the same on screen
-     * and differ only by code, which is what toServerCode matches on.
-     */
-    fun merchantReasonGroups(): List<P2pCancelReasonGroup> {
-        return listOf(
-            P2pCancelReasonGroup(
+     * Builds two merchant-mode groups, with three reasons and then six when nothing is excluded.
+     * Only MERCHANT_OTHER needs a remark. It shares the "other" label with USER_OTHER, so the two
+     * look the same on screen and differ only by code, which is what toServerCode matches on.
+     *
+     * @param excludedCodes local codes, not server codes, of the reasons to leave out. Codes that
+     * are not in this menu are ignored, and MERCHANT_OTHER is offered even if it is listed here.
+     * A group with no reasons left is dropped together with its title.
+     */
+    fun merchantReasonGroups(
+        excludedCodes: Set<String> = emptySet()
+    ): List<P2pCancelReasonGroup> {
+        return listOfNotNull(
+            reasonGroup(
                 titleRes = R.string.p2p_cancel_reason_group_mine,
+                excludedCodes = excludedCodes,
                 reasons = listOf(
                     P2pCancelReason(
                         code = BUYER_AGREED_CANCEL,
@@ -125,8 +147,9 @@
                     )
                 )
             ),
-            P2pCancelReasonGroup(
+            reasonGroup(
                 titleRes = R.string.p2p_cancel_reason_group_merchant,
+                excludedCodes = excludedCodes,
                 reasons = listOf(
                     P2pCancelReason(
                         code = MERCHANT_CANNOT_CONTACT,
@@ -157,4 +180,25 @@
             )
         )
     }
+
+    /**
+     * Builds one titled group from the reasons that are still on offer, in the order given.
+     * Returns null when none are left, so that a menu never shows a title with nothing under it.
+     */
+    private fun reasonGroup(
+        titleRes: Int,
+        excludedCodes: Set<String>,
+        reasons: List<P2pCancelReason>
+    ): P2pCancelReasonGroup? {
+        val offeredReasons = reasons.filter { reason ->
+            reason.code !in excludedCodes || reason.code in ALWAYS_OFFERED_CODES
+        }
+        if (offeredReasons.isEmpty()) {
+            return null
+        }
+        return P2pCancelReasonGroup(
+            titleRes = titleRes,
+            reasons = offeredReasons
+        )
+    }
 }
